When the login-user request comes back with code 4001, the authentication centre screen is never told: the presenter writes a log line and stops. The same silence follows when the request cannot be sent at all, because the exception is only printed. In both cases the screen cannot show an error or stop waiting. Both should reach the view's existing error callback with readable text, using the server's message for 4001 when it has one and a sensible default otherwise. Success and all other codes should behave as they do now.

The presenter fetches the logged-in user for AuthenticationCenterActivity and turns the reply's code into a view callback. Code 200 goes to getLoginUserResponse, and the default branch sends the bean's message to reponseError. Code 4001 is the odd one out: its branch writes a log line and breaks, so the view hears nothing. An in-code comment even says so, which reads more like a known gap than a decision worth keeping.

There is a second silent path with the same effect. The catch around the request prints the stack trace and returns. If building or registering the request throws, no observer is likely to be running, so nothing later can make up for it. From the screen's side this looks exactly like 4001: a call was made and no answer came. Mending one and leaving the other would still leave getLoginUser with an outcome that the activity cannot react to, so I treat them as one problem.

The smallest remedy for 4001 would be to delete its case and let it fall into the default branch. I don't want that, because the default hands over bean.getMessage() as it is, and a missing-parameter reply is one where the text may well be absent. It would also lose the distinct log line, which is useful since this code points at a mistake in our own request. So 4001 keeps its branch and its log line, and gains a call to reponseError with the server's message, or with a short default when that message is null or empty.

I also want the mapping from code to callback to stand on its own. At present it sits in an anonymous observer, nested inside a call argument inside a try, which makes it easy to overlook a branch that calls nobody. Moving it into a private method of the presenter leaves onSuccess with its log line and one call, and lets the three outcomes be read side by side. Naming 200 and 4001 as constants removes the need to explain the numbers in comments. No public signature changes; the activity still creates the presenter with its no-argument constructor.

Some inputs make the difference concrete. A reply with code 4001 and message "token missing" today produces a log entry and no view call; afterwards reponseError receives "token missing". The same code with a null message also gives nothing today, and will give reponseError("缺少参数"). A reply with code 500 and message "busy" reaches reponseError("busy") both before and after, and a 200 reply still delivers the same bean to getLoginUserResponse.

For the failure to send, I pass a fixed text and not e.getMessage(). An exception message there would be technical, possibly null, and not something to put on a screen. The exception itself goes to the class logger with its stack trace, so the detail is still recorded, only through log and no longer through printStackTrace. Since the catch covers any Exception thrown while sending, the view gets the same wording whatever the cause.

One consequence deserves care: the catch block now touches mView, which it did not before. If getLoginUser were called with no view attached and sending failed, that would throw where today it is swallowed. The observer's callbacks already rely on mView in the same way, and the activity probably asks for the user only once it is attached, so I accept this without adding a guard. I leave the default branch alone too: a null message for an unknown code is still passed on as null, because altering that is a separate question. The class comment says 4001 is only logged, so it has to be corrected along with the behaviour.

Tests should pin down each outcome against a mocked view: 200 calls only getLoginUserResponse; 4001 calls reponseError once, with the server text when present and the default for both null and an empty string; another code passes its message through untouched. A further case should make the sending step throw and check that reponseError is called once with the fixed text and that nothing escapes from getLoginUser.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's info for AuthenticationCenterActivity. getLoginUser sends the token
  * to LoginApi through the IHttpClient singleton and registers the request and its observer with
  * addDisposable. The reply's code picks the outcome: 200 delivers the bean to
- * getLoginUserResponse, 4001 is only logged, and any other code or a transport error is passed to
- * reponseError.
+ * getLoginUserResponse, 4001 goes to reponseError with a default text when the server sends none,
+ * and any other code or a transport error is passed to reponseError. A request that cannot be sent
+ * is reported through reponseError as well.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -24,6 +25,12 @@
 public class AuthenticationCenterPresenter extends BasePresenter<EmptyModel, AuthenticationCenterActivity> {
     private static final Logger log = LoggerFactory.getLogger(AuthenticationCenterPresenter.class);
 
+    // 返回码以及没有服务器提示时展示的文字
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_MISSING_PARAM = 4001;
+    private static final String MSG_MISSING_PARAM = "缺少参数";
+    private static final String MSG_SEND_FAILED = "请求失败,请稍后重试";
+
     @Override
     public EmptyModel getModelInstance() {
         // Returns a new EmptyModel tied to this presenter; the request goes straight to the HTTP
@@ -40,18 +47,7 @@
                         @Override
                         public void onSuccess(LoginUserInfoBean bean) {
                             log.error("请求成功");
-                            switch (bean.getCode()) {
-                                case 200:
-                                    mView.getLoginUserResponse(bean);
-                                    break;
-                                // Code 4001 is only logged, so for it the view receives neither a
-                                // response callback nor an error callback.
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(bean.getMessage());
-                            }
+                            deliverLoginUser(bean);
                         }
 
                         @Override
@@ -62,9 +58,28 @@
                     }
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("请求发送失败", e);
+            mView.reponseError(MSG_SEND_FAILED);
         }
 
     }
 
+    /**
+     * 按返回码把结果交给 view,每个返回码都会有回调
+     */
+    private void deliverLoginUser(LoginUserInfoBean bean) {
+        String message = bean.getMessage();
+        switch (bean.getCode()) {
+            case CODE_SUCCESS:
+                mView.getLoginUserResponse(bean);
+                break;
+            case CODE_MISSING_PARAM:
+                log.error("请求失败 ---权少参数");
+                mView.reponseError(message == null || message.isEmpty() ? MSG_MISSING_PARAM : message);
+                break;
+            default:
+                mView.reponseError(message);
+        }
+    }
+
 }
